The adapter's selection goes stale whenever its contents change. After new data is set, a SINGLE-mode position can point past the end of the list. The next selection call then reports a deselect for a row that no longer exists, and subclasses that look that row up get null. In MULTI mode, models that have left the list stay in the selected set. Switching modes leaves the previous mode's selection behind, still returned by the getters.

Selection should always describe the current list and mode. Stale entries should be dropped without reporting deselects for rows that are gone.

The adapter tracks selection in two separate structures. SINGLE mode uses an index, `mSelectedPosition`. MULTI mode uses a list of models, `mListSelectedModel`. Both are only written inside `setmSelectedPosition`. Nothing reconciles them when the data behind the adapter changes. `setData` only swaps `mListModel` for the given list, or for an empty one when the argument is null. `updateData` goes through `setData`. Several subclasses call `updateData` with freshly built lists, so the list can shrink or be replaced at any time while the selection fields keep describing the old contents.

The SINGLE case shows the harm most clearly. Say five items are loaded and position 4 is selected, and then `updateData` is called with two items. `mSelectedPosition` stays 4, so `getmSelectedPosition` reports 4 for a two-row list. The next `setmSelectedPosition(0, true)` passes the range check for position 0. It then sees `mSelectedPosition >= 0` and fires `onSelectedChange(4, false, false)`, and only after that `(0, true, true)`. A subclass that handles the deselect with `getItem(position)` gets null, because `getItem` returns null past the end. Any dereference then throws.

MULTI mode has the same gap with models. Suppose A and C are selected and the new list is [A, B]. `mListSelectedModel` still holds [A, C]. Anyone reading `getmListSelectedModel` to act on the user's choice would include C, which is no longer shown.

Switching modes leaves stale state too. `setmMode` only assigns the field. If position 2 is selected in SINGLE mode and the adapter switches to MULTI, `getmSelectedPosition` keeps returning 2 even though MULTI never reads or writes that index. Nothing in MULTI mode can ever clear it. The reverse direction leaves the model list populated for a mode that ignores it.

The natural place to reconcile data and selection is `setData`. It is the single choke point the constructor and `updateData` both use. I will add a private helper that runs at the end of `setData`. If `mSelectedPosition` is at or beyond the new size, it resets it to -1. It prunes `mListSelectedModel` with `retainAll(mListModel)`. `retainAll` decides membership by `contains` on the new list, which goes through `equals`. That matches the existing comment that MULTI membership is decided by the models' equals. It also prunes in place, so a caller that kept the reference from `getmListSelectedModel` still sees the live set. The helper fires no callback. The rows those selections belonged to are gone, and reporting them is exactly what breaks subclasses today. The class header comment says selection changes are reported through `onSelectedChange`, so I will reword it to say that reporting covers `setmSelectedPosition`, while stale selection is dropped silently.

One alternative is to make SINGLE mode remember the selected model and look it up again in the new list. I am not doing that. The adapter's SINGLE contract is positional, both in the field comment and in how `setmSelectedPosition` works. Callers that select "the first tab" probably expect position 0 to stay selected across a refresh. So a position that is still inside the new list is kept as it is. Another option is to clear every selection on every `setData`. That is simpler, but it would throw away valid MULTI choices and valid SINGLE positions whenever a list is refreshed with the same items, which is a larger behaviour change than the bug needs.

`setmMode` gets a similar rule. When the new mode differs from the current one, it resets `mSelectedPosition` to -1 and clears `mListSelectedModel` before assigning. Setting the same mode again clears nothing, so code that calls `setmMode(SINGLE)` defensively keeps its selection. This is a visible change: after a real mode switch both getters report an empty selection. That is the point. Again no callback fires, which matches the "dropped silently" wording.

The list is stored by reference, so a caller can still shrink it in place through `getData()` without going through `setData`. Two guards cover that path. In `setmSelectedPosition`, the SINGLE branch reports the old position as deselected only while it is still below `mListModel.size()`. An index that has fallen off the end is simply overwritten. `getmSelectedPosition` returns -1 when the stored index is at or past `getCount()`, so it never hands out an index the list cannot back. I leave the field itself alone in the getter, so reading it has no side effect. The doc comment on `setmSelectedPosition` gains a sentence about the dropped old selection.

I also have to fix the field comments. The one on `mSelectedPosition` will say it resets to -1 when the list no longer reaches it or when the mode changes. The one on `mListSelectedModel` will say that models missing from new data are dropped and that a mode change clears the set. The `setData` comment will mention that selection is trimmed to match.

The constructor calls `setData` before assigning the activity. Field initialisers have already run by then, so `mListSelectedModel` is an empty list and `mSelectedPosition` is -1, and the helper is a no-op there. A null argument becomes an empty list, so the helper resets any index to -1 and empties the model set, which is correct for an empty adapter. One subclass overrides `updateData`. It probably still routes through `setData` or the base `updateData`, but that still has to be checked. Nothing else in the adapter's public surface changes: same signatures, same return types for `getItem`, `getCount` and the view methods.

Applied to the earlier examples, the new code behaves as follows. Shrinking from five items to two with 4 selected leaves `getmSelectedPosition` at -1, and `setmSelectedPosition(0, true)` then fires only `(0, true, true)`. Replacing the list with [A, B] while A and C are selected leaves [A] in the same list object. Keeping three items with position 1 selected leaves 1 selected. Switching SINGLE to MULTI with 2 selected makes the getter return -1.

A test should pin each of those results. It should also check that no `onSelectedChange` call happens during `updateData` or `setmMode`. Another case: shrink the list in place through `getData()`, then call `setmSelectedPosition`, and confirm no deselect is reported for the vanished index and `getmSelectedPosition` reported -1 beforehand. Finally, confirm that calling `setmMode` with the current mode keeps the existing selection intact.

@@ -3,8 +3,9 @@
  * position at a time or as a set of models. The framework's getView looks up the model and hands
  * it to the four-argument getView that subclasses override. A subclass that calls getViewUpdate
  * while binding records the parent and tags the row view with its position, which lets updateItem
- * later find that row and rebind it alone. Selection changes are reported through the
- * onSelectedChange hook.
+ * later find that row and rebind it alone. Selection changes made through setmSelectedPosition
+ * are reported through the onSelectedChange hook; selection that new data or a mode switch makes
+ * stale is dropped silently, since the rows it belonged to no longer exist.
  */
 package com.taldera.library.adapter;
 
@@ -31,12 +32,14 @@
 	protected ViewGroup mParent;
 	protected EnumAdapterMode mMode = EnumAdapterMode.SINGLE;
 	/**
-	 * -1 means nothing is selected; only SINGLE mode reads or writes this value.
+	 * -1 means nothing is selected; only SINGLE mode reads or writes this value. It is reset to -1
+	 * when new data no longer reaches it or when the mode changes.
 	 */
 	protected int mSelectedPosition = -1;
 	/**
 	 * Used only in MULTI mode; membership is decided by the models' equals through contains and
-	 * remove.
+	 * remove. Models that new data no longer contains are dropped, and the whole set is cleared
+	 * when the mode changes.
 	 */
 	protected List<T> mListSelectedModel = new ArrayList<T>();
 
@@ -55,6 +58,12 @@
 
 	public void setmMode(EnumAdapterMode mode)
 	{
+		if (mode != this.mMode)
+		{
+			// The old mode's selection would never be read or cleared by the new mode.
+			this.mSelectedPosition = -1;
+			this.mListSelectedModel.clear();
+		}
 		this.mMode = mode;
 
 	}
@@ -71,6 +80,11 @@
 	 */
 	public int getmSelectedPosition()
 	{
+		if (mSelectedPosition >= getCount())
+		{
+			// The list was shortened in place through getData; the index no longer names a row.
+			return -1;
+		}
 		return mSelectedPosition;
 	}
 
@@ -83,7 +97,8 @@
 	 * Out-of-range positions are ignored. In SINGLE mode the old selection is first reported as
 	 * deselected with fromUser false; e.g. with 2 selected, calling (5, true) fires (2, false,
 	 * false) and then (5, true, true). Calling with selected false clears the selection to -1 even
-	 * when a different position was the selected one.
+	 * when a different position was the selected one. An old selection that no longer lies inside
+	 * the list (the list was shortened in place) is dropped without a callback.
 	 */
 	public void setmSelectedPosition(int position, boolean selected)
 	{
@@ -92,7 +107,7 @@
 			switch (getmMode())
 			{
 			case SINGLE:
-				if (mSelectedPosition >= 0)
+				if (mSelectedPosition >= 0 && mSelectedPosition < mListModel.size())
 					onSelectedChange(mSelectedPosition, false, false);
 
 				if (selected)
@@ -143,7 +158,7 @@
 
 	/**
 	 * The given list is stored by reference, and null becomes an empty list, so getCount and
-	 * getItem never see null here.
+	 * getItem never see null here. Selection is then trimmed to what the new list can back.
 	 */
 	public void setData(List<T> listModel)
 	{
@@ -151,6 +166,26 @@
 			this.mListModel = listModel;
 		else
 			this.mListModel = new ArrayList<T>();
+
+		syncSelectionWithData();
+	}
+
+	/**
+	 * Drops selection state that the current list can no longer back: a SINGLE position at or past
+	 * the end of the list, or MULTI models that the list no longer contains. No callback is fired,
+	 * because the rows those selections belonged to are gone. The selected model list is pruned in
+	 * place so references obtained from getmListSelectedModel stay live.
+	 */
+	private void syncSelectionWithData()
+	{
+		if (mSelectedPosition >= mListModel.size())
+		{
+			mSelectedPosition = -1;
+		}
+		if (!mListSelectedModel.isEmpty())
+		{
+			mListSelectedModel.retainAll(mListModel);
+		}
 	}
 
 	@Override
